The animation builder states its defaults of 500 ms, easing 2, origin 1 and interruptible four times, and start() computes the padded view center twice. It also puts its settings on the view while they are still half empty, so a start that fails midway leaves the view holding a broken animation. We want each default and each computed value to have a single source, and the view to receive an animation only when it is complete, keeping its earlier one if start() fails. Constructors, public fields and the resulting moves must stay as they are for callers.

This class has two jobs: hold the parameters of a move, and turn them into a CameraSettings that the view plays. Both jobs are written out in a way that makes them easy to get wrong. The parameters get their defaults in several places, and the settings object is handed to the view long before it is finished. I want to rewrite both halves so that each value comes from one place and the handover happens once.

I start with the defaults. Each of the three constructors assigns 500L, 2, 1, true and true to duration, easing, origin, interruptible and panLimited. Then start() writes 500L, true, 2 and 1 once more into the fresh settings, only to overwrite them further down with this.duration, this.interruptible, this.easing and this.origin. Someone who wants a default of 400 ms has to change three constructors, and will probably wonder whether the fourth 500L matters as well. It does not, as long as start() runs to its end.

The more serious weakness is the order inside start(). The line view.animation = settings comes right after the placeholder values, and everything that follows the two scales and the second time stamp goes through view.animation: the end center, the source center, the requested center, the focus start, the view center and finally the real duration and easing. Until the last of those assignments, the view's own field points at an object that is partly empty and partly wrong.

A concrete caller shows the effect. The zoom gesture listener builds a pan, sets easing to 1, panLimited to false and origin to 3, leaves duration alone and calls start(). Under the present lines view.animation first holds easing 2 and origin 1 with no centers, and only later easing 1 and origin 3 with a duration of 500. Under the new lines view.animation goes from whatever it held before straight to an object with easing 1, origin 3, duration 500 and all its centers. The final values are the same; the intermediate state is gone.

That state matters most when something throws. Several view methods are called after the installation: getCenter, sourceToViewCoord and, with a focus, fitToBounds. Suppose getCenter returns null and a focus is set. Today the multiplication with sCenterStart.x throws, and the view is left with settings whose sourceCenter is null, which the next redraw would probably trip over in turn. Whether getCenter can really return null, for instance before an image is ready, still has to be checked in the view class, but the ordering is fragile either way.

With the new order the same input still throws at the same expression, and I do not want to hide that. The difference is that view.animation has not been touched yet, so the view keeps the animation it had, or null if it had none. That is the one change a caller can notice on a failing path, and I think it is clearly the better outcome.

For the defaults I choose initializers on the public fields. They sit next to the names they belong to and apply to every constructor without any call. The two shorter constructors then delegate to the four-argument one, passing null as the focus, and the pan-only one also passes view.scale as the target scale. The signatures stay as they are, and the public fields remain non-final, so code that sets them after construction compiles and behaves as before. Named constants would be the other option, but they would still need an assignment in a constructor, which is one step more than this needs.

For start() I keep the local variable settings and write to it throughout. The successive locals animation, animation2, animation3 and animation4 all refer to the same object that view.animation holds, so replacing them with settings changes no value. The local named previous receives the old animation and is used by nothing else in the method, so it goes too. Keeping the old animation in order to restore it after an exception would be an alternative, but simply not overwriting it until the end gives the same protection with less code.

The center of the padded area is the other duplicate. In the pan-limited branch, vxCenter1 and vyCenter1 are calculated from width, height and padding in exactly the way vxCenter and vyCenter are calculated at the top. Take the numbers from the comment there: a width of 1080 with 20 left and 40 right gives 530. If viewToSourceCoord returned an x of -470 at a target scale of 2, the present line yields (530 + 470) / 2 = 500, and using vxCenter yields the same 500. Both values are ints, so the halving still truncates in the same way. The only assumption is that viewToSourceCoord does not alter the view's size or padding, which is very probably true.

The focus adjustment keeps its arithmetic. With a focus x of 300, a start center x of 400 and a target scale of 2, px is -500. If fitToBounds moves the translation to -450, the view center x becomes 50 + 300 = 350, now as before. I only read the start center from settings instead of view.animation, and drop the x4 copy of focus.x in that block, because focus.x can stand directly in the expression.

Time stamps need one deliberate decision. At present startTime is written three times, and the last write happens before the focus block. I set it once, immediately before the settings are installed. For a move with a focus this means the clock starts after the bounds fitting rather than before it, a shift of however long that call takes. That is negligible, and it is also more accurate, since the animation cannot be drawn before it is on the view.

One assumption about the view deserves a check before merging. While start() calls getCenter, sourceToViewCoord and fitToBounds, view.animation will now still refer to the earlier animation instead of the new half-filled one. If any of these methods consulted that field, they would see something different. They are probably pure conversions based on the current scale and translation, and depending on a half-empty object would be odd, but a quick look at them settles it.

The comments have to follow. The class comment says that the constructors set the defaults, which stops being true once the fields carry them, so I reword that line. The comment above the settings describes early installation, overwritten defaults and a second time stamp, all of which disappear, so it should state the new rule instead: everything is filled first, then installed. The comment about the focus translation stays correct as it stands.

A test should pin down three things. Each constructor yields 500, 2, 1, true and true, with a null focus from the two shorter ones and the view's scale from the pan-only one. A started animation carries the builder's changed values, such as easing 1 and origin 3, together with the same object as endCenter and requestedCenter. Finally, with a view whose getCenter returns null and a builder that has a focus, start() throws and view.animation is still the object that was there before. The last check fails on the present code, so it guards the reordering itself.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts an animated move of a CallbackWrapper's scale and center: the constructors set
- * a target scale and center plus defaults of 500 ms, easing 2, origin 1, interruptible and
+ * a target scale and center, the fields default to 500 ms, easing 2, origin 1, interruptible and
  * pan-limited, callers may change those public fields, and start turns them into a new
  * CameraSettings stored in view.animation before invalidating the view so it redraws.
  */
@@ -11,11 +11,11 @@
 import geometry.ScaleTranslation;
 
 public final class ScaleAnimation {
-    public long duration;
-    public int easing;
-    public boolean interruptible;
-    public int origin;
-    public boolean panLimited;
+    public long duration = 500L;
+    public int easing = 2;
+    public boolean interruptible = true;
+    public int origin = 1;
+    public boolean panLimited = true;
     public final CallbackWrapper view;
     public final PointF focus;
     public final PointF targetCenter;
@@ -25,35 +25,14 @@
      * Keeps the view's current scale, so the animation only pans.
      */
     public ScaleAnimation(CallbackWrapper view, PointF targetCenter) {
-        this.duration = 500L;
-        this.easing = 2;
-        this.origin = 1;
-        this.interruptible = true;
-        this.panLimited = true;
-        this.view = view;
-        this.targetScale = view.scale;
-        this.targetCenter = targetCenter;
-        this.focus = null;
+        this(view, view.scale, targetCenter, null);
     }
 
     public ScaleAnimation(CallbackWrapper view, float targetScale, PointF targetCenter) {
-        this.duration = 500L;
-        this.easing = 2;
-        this.origin = 1;
-        this.interruptible = true;
-        this.panLimited = true;
-        this.view = view;
-        this.targetScale = targetScale;
-        this.targetCenter = targetCenter;
-        this.focus = null;
+        this(view, targetScale, targetCenter, null);
     }
 
     public ScaleAnimation(CallbackWrapper view, float targetScale, PointF targetCenter, PointF focus) {
-        this.duration = 500L;
-        this.easing = 2;
-        this.origin = 1;
-        this.interruptible = true;
-        this.panLimited = true;
         this.view = view;
         this.targetScale = targetScale;
         this.targetCenter = targetCenter;
@@ -62,7 +41,6 @@
 
     public final void start() {
         CallbackWrapper view = this.view;
-        CameraSettings previous = view.animation;
         int paddingLeft = view.getPaddingLeft();
         // Center of the padded content area; a 1080-pixel width with 20 left and 40 right padding
         // gives (1080 - 40 - 20) / 2 + 20 = 530.
@@ -82,53 +60,38 @@
             float y3 = targetSCenter.y;
             targetSCenter = new PointF();
             PointF targetSourceCenter = view.viewToSourceCoord(x4, y3, targetScale);
-            int paddingLeft1 = view.getPaddingLeft();
-            int vxCenter1 = (view.getWidth() - view.getPaddingRight() - view.getPaddingLeft()) / 2 + paddingLeft1;
-            int paddingTop1 = view.getPaddingTop();
-            int vyCenter1 = (view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()) / 2 + paddingTop1;
-            targetSCenter.set((vxCenter1 - targetSourceCenter.x) / targetScale, (vyCenter1 - targetSourceCenter.y) / targetScale);
+            targetSCenter.set((vxCenter - targetSourceCenter.x) / targetScale, (vyCenter - targetSourceCenter.y) / targetScale);
         }
-        // The settings are installed in view.animation before the center and focus fields are
-        // filled, their defaults are overwritten below by this builder's fields, and startTime is
-        // stamped again last.
+        // Every field is filled before the settings are installed in view.animation at the end, so
+        // the view never holds a partly filled animation and keeps its earlier one if a step here
+        // throws.
         CameraSettings settings = new CameraSettings();
-        settings.duration = 500L;
-        settings.interruptible = true;
-        settings.easing = 2;
-        settings.origin = 1;
-        settings.startTime = System.currentTimeMillis();
-        view.animation = settings;
         settings.startScale = view.scale;
         settings.endScale = targetScale;
-        settings.startTime = System.currentTimeMillis();
-        CameraSettings animation = view.animation;
-        animation.endCenter = targetSCenter;
-        animation.sourceCenter = view.getCenter();
-        CameraSettings animation2 = view.animation;
-        animation2.requestedCenter = targetSCenter;
-        animation2.viewFocusStart = view.sourceToViewCoord(targetSCenter);
-        view.animation.viewCenter = new PointF(vxCenter, vyCenter);
-        CameraSettings animation3 = view.animation;
-        animation3.duration = this.duration;
-        animation3.interruptible = this.interruptible;
-        animation3.easing = this.easing;
-        animation3.origin = this.origin;
-        animation3.startTime = System.currentTimeMillis();
+        settings.endCenter = targetSCenter;
+        settings.sourceCenter = view.getCenter();
+        settings.requestedCenter = targetSCenter;
+        settings.viewFocusStart = view.sourceToViewCoord(targetSCenter);
+        settings.viewCenter = new PointF(vxCenter, vyCenter);
+        settings.duration = this.duration;
+        settings.interruptible = this.interruptible;
+        settings.easing = this.easing;
+        settings.origin = this.origin;
         PointF focus = this.focus;
         // With a focus, the translation that puts the start source center at the focus for the
         // target scale goes through fitToBounds; px and py are kept apart so any change made to
         // vTranslate moves the view center by the same amount, and with none it equals the focus.
         if (focus != null) {
             float x10 = focus.x;
-            PointF sCenterStart = view.animation.sourceCenter;
+            PointF sCenterStart = settings.sourceCenter;
             float px = x10 - (sCenterStart.x * targetScale);
             float py = focus.y - (sCenterStart.y * targetScale);
             PointF vTranslate = new PointF(px, py);
             view.fitToBounds(true, new ScaleTranslation(targetScale, vTranslate));
-            CameraSettings animation4 = view.animation;
-            float x4 = focus.x;
-            animation4.viewCenter = new PointF((vTranslate.x - px) + x4, (vTranslate.y - py) + focus.y);
+            settings.viewCenter = new PointF((vTranslate.x - px) + focus.x, (vTranslate.y - py) + focus.y);
         }
+        settings.startTime = System.currentTimeMillis();
+        view.animation = settings;
         view.invalidate();
     }
 }
